A live-deal card that is bound before its show starts is frozen until it is bound again. It keeps showing the start time after the show has gone on air, goes on offering the alarm inside the last 30 minutes, and still says "tomorrow" after midnight. Someone who leaves the home feed open is therefore told the wrong thing about a running show. The card should follow the clock from binding until the show ends, including when it misses a phase while the screen is paused. Cards should not be redrawn when nothing they show has changed.

The fault is in the last branch of `updateLiveState`. When the current time is not past `liveStart`, that branch calls `TimeTickerLiveData.removeObserver` on the holder, and only then sets the start label and the alarm flag. The comment there admits the consequence: the label stays until the holder is bound again. `bindItem` subscribes and evaluates once, so for an upcoming show that single evaluation is usually the only one the card gets.

Take a show from 15:00 to 16:00 and a card bound at 14:20. Today `currentTime < liveStart - Duration(30, TimeUnit.MINUTE).millis` is true, so the alarm is offered, the label is written and the subscription is gone. At 14:31 the alarm is still offered, although a fresh bind would refuse it. At 15:01 the card still shows a start time and no live badge, while a card bound at that moment would show the show as on air.

The smallest cure is to stop dropping the subscription in that branch. On its own I don't like it. The branch formats a localized date and sets several binding variables, and it would do so on every tick for as long as the card waits. An upcoming show may be hours or days away, and the tick interval is probably short, so the same text would be built over and over. Keeping the ticks therefore needs a cheap way to see that nothing has changed.

I considered scheduling one delayed callback for the next boundary instead. That would add a second time source beside `TimeTickerLiveData`, with its own cancellation on recycling and its own handling of a paused screen. The ticker is already tied to the lifecycle owner, and the on-air branch already relies on it, so extending its use to the waiting period fits the holder better.

So I separate deciding from drawing. `livePhaseAt` turns a time into one of five phases: `UPCOMING`, `ALARM_CLOSED`, `ON_AIR`, `FINISHING` and `ENDED`. The present code has three branches, with the ten-minute and 30-minute limits as conditions inside two of them. Those limits also change what the card shows, so they must count as boundaries. If only the three outer branches were remembered, the alarm would never close and the finishing label would never appear.

The phase alone is not enough before the start, because the label is worded relative to the current day. A card bound at 23:50 for a 14:00 show the next day uses the tomorrow wording. Ten minutes later the phase is still `UPCOMING`, yet the wording should move to today. `LiveState` therefore also holds `labelDay`, the day of year the label was written for. It is null once the show has started, so midnight does not cause a pointless redraw during a broadcast.

`formatLiveTimeLabel` has to change along with that. At present it takes today and tomorrow from `Calendar.getInstance()`, independently of the time that `updateLiveState` was given. If the tick value and the system clock fell on different sides of midnight, the remembered day and the wording could disagree, and the wrong label would then stay for a whole day. Passing `currentTime` in and using `dayOfYear` for both purposes makes them agree. I keep the comparison on day of year alone, since how far-off dates are worded is a separate question.

The boundaries must stay exactly as they are. A time equal to `endTime` is still on air, and a time equal to `startTime` has still not started, because both comparisons are strict. The finishing check sits inside the on-air branch today, so it only applies after the start. `livePhaseAt` keeps that by requiring `currentTime > liveStart` for `FINISHING` as well; otherwise a show shorter than ten minutes would be called finishing before it begins. At exactly 30 minutes before the start the alarm is already refused, as it is now.

With the new code the 14:20 card starts as `UPCOMING` and keeps its subscription. The first tick at or after 14:30 gives `ALARM_CLOSED` and withdraws the alarm. The first tick after 15:00 gives `ON_AIR`, clears the time label and shows the live badge. After 15:50 it becomes `FINISHING`, and after 16:00 it becomes `ENDED`, where the subscription is dropped. Ticks between those points produce an equal `LiveState` and return before the binding is touched.

LiveData delivers nothing while its owner is inactive, so phases can be skipped. A user may leave at 14:20 and return at 15:10, and the card then goes straight from `UPCOMING` to `ON_AIR`. The on-air branch never sets the alarm flag, so the earlier offer would survive in the binding. Returning at 16:10 is similar: the ended branch does not clear `liveTimeText`, so the old start label would remain. I handle both in one place, whenever a started phase follows one that had not started.

I limit that cleanup to real transitions on purpose. Setting the alarm flag to false for every started show would also override the value that `bindItem` takes from the item for a card first bound on air, which nobody needs changed here. The layout probably hides the alarm once `isStarted` is true, but I would rather not have a stale flag depend on that.

Recycling makes the remembered state dangerous. A holder that last drew an `ON_AIR` show could be bound to another `ON_AIR` show, and an equal state would suppress the drawing entirely. `bindItem` therefore clears `shownState`, and it does so before `observeTimeTicker`, because LiveData may hand over its last value during `observe`. The evaluation with the system clock that follows corrects the card if that value was old and gave a different phase.

The unsubscribe for `ENDED` stays ahead of the equality check, so an ended card lets go of the ticker even when there is nothing to redraw. Binding the same holder again while it is subscribed is harmless, since LiveData ignores a repeated `observe` with the same owner, and on-air cards already go through that. `DealLiveBViewHolder` constructs this holder from the parent, the view model, the lifecycle owner and the intent sender, and that construction needs no change.

Tests should drive `updateTime` with fixed values on a bound holder. The 15:00 show should be checked at 14:29, 14:30, exactly 15:00, just after 15:00, just after 15:50, exactly 16:00 and just after 16:00. Further cases should cover midnight changing the tomorrow wording to today, a jump from 14:20 to 15:10 that withdraws the alarm, a jump to 16:10 that also clears the time label, and rebinding one holder to a second show in the same phase. One more should confirm that the subscription survives before the start and ends only with the show.

@@ -2,8 +2,8 @@
  * Binds one live-deal card in the home feed and keeps its broadcast state current as time passes.
  * bindItem fills the data binding from the item, subscribes the holder to TimeTickerLiveData and
  * evaluates the state once with the current clock. Each later tick arrives in onChanged and goes
- * through updateTime to updateLiveState, which drops the subscription in the ended and not-started
- * phases, so ticks keep coming only while the show is on air. The alarm button goes through a
+ * through updateTime to updateLiveState, which redraws only when the phase or the start label has
+ * to change and drops the subscription once the show has ended. The alarm button goes through a
  * login check and then toggleAlarm, which picks deletion, adding through HomeViewModel or a
  * notification-settings prompt. Price updates are wired only while the view is attached.
  */
@@ -76,6 +76,27 @@
     Observer<Any>,
     ItemClickListener {
 
+    /**
+     * Where the show stands at a given time; UPCOMING still offers the alarm, ALARM_CLOSED no
+     * longer does.
+     */
+    private enum class LivePhase(val isStarted: Boolean) {
+        UPCOMING(false),
+        ALARM_CLOSED(false),
+        ON_AIR(true),
+        FINISHING(true),
+        ENDED(true),
+    }
+
+    /**
+     * What the card shows; labelDay is the day of year the start label was worded for, and null
+     * once the show has started.
+     */
+    private data class LiveState(val phase: LivePhase, val labelDay: Int?)
+
+    // Last state drawn for the current item; null until the item has been drawn.
+    private var shownState: LiveState? = null
+
     init {
         // Hands this holder to the layout binding so layout expressions can reach its public
         // methods.
@@ -101,19 +122,50 @@
      */
     private fun observeTimeTicker() = TimeTickerLiveData.observe(viewLifecycleOwnerFromBinding, this)
 
-    // Three phases: ended, on air, not started yet.
-    private fun updateLiveState(currentTime: Long) {
+    private fun livePhaseAt(currentTime: Long): LivePhase {
         // Comparisons below are strict, so a time exactly equal to endTime still counts as on air
         // and one exactly equal to startTime still counts as not started.
         val liveStart = data.startTime
         val liveEnd = data.endTime
+        val finishingFrom = liveEnd - Duration(10, TimeUnit.MINUTE).millis
+        val alarmUntil = liveStart - Duration(30, TimeUnit.MINUTE).millis
+        return when {
+            currentTime > liveEnd -> LivePhase.ENDED
+            currentTime > liveStart && currentTime > finishingFrom -> LivePhase.FINISHING
+            currentTime > liveStart -> LivePhase.ON_AIR
+            currentTime < alarmUntil -> LivePhase.UPCOMING
+            else -> LivePhase.ALARM_CLOSED
+        }
+    }
+
+    /**
+     * Most ticks change nothing, so the card is redrawn only when its phase differs from the one
+     * shown or, before the start, when a new day makes the label outdated.
+     */
+    private fun updateLiveState(currentTime: Long) {
+        val phase = livePhaseAt(currentTime)
+        // Nothing changes after the end, so ticks are no longer needed.
+        if (phase == LivePhase.ENDED) TimeTickerLiveData.removeObserver(this)
+
+        val previous = shownState
+        val state = LiveState(
+            phase = phase,
+            labelDay = if (phase.isStarted) null else dayOfYear(currentTime),
+        )
+        if (state == previous) return
+        shownState = state
+
         with(binding) {
+            // Ticks pause with the screen, so a card can skip phases; the start label and the alarm
+            // offer are withdrawn whichever started phase comes next.
+            if (phase.isStarted && previous?.phase?.isStarted == false) {
+                liveTimeText.text = null
+                setIsAlarmAvailable(false)
+            }
             // Reset first so only the ended and on-air branches turn the live badge back on.
             setIsLiveVisible(false)
-            when {
-                currentTime > liveEnd -> {
-                    // Nothing changes after the end, so ticks are no longer needed.
-                    TimeTickerLiveData.removeObserver(this@DealLiveBChildViewHolder)
+            when (phase) {
+                LivePhase.ENDED -> {
                     setIsStarted(true)
                     setIsOnAir(false)
                     setIsStatusVisible(true)
@@ -122,7 +174,7 @@
                     binding.liveStatusText.text = context.getString(R.string.deal_live_b_end)
                 }
 
-                currentTime > liveStart -> {
+                LivePhase.ON_AIR, LivePhase.FINISHING -> {
                     setIsStarted(true)
                     setIsOnAir(true)
                     setIsLiveVisible(true)
@@ -131,7 +183,7 @@
                     binding.liveStatusText.text = when {
                         // Marks the last ten minutes: with the end at 20:00, the finishing label
                         // appears from just after 19:50.
-                        currentTime > liveEnd - Duration(10, TimeUnit.MINUTE).millis -> {
+                        phase == LivePhase.FINISHING -> {
                             setIsStatusVisible(true)
                             context.getString(R.string.deal_live_b_finish)
                         }
@@ -143,17 +195,14 @@
                     }
                 }
 
-                else -> {
-                    // The ticker is also dropped before the start, so this label stays until the
-                    // holder is bound again.
-                    TimeTickerLiveData.removeObserver(this@DealLiveBChildViewHolder)
+                LivePhase.UPCOMING, LivePhase.ALARM_CLOSED -> {
                     setIsStarted(false)
 
-                    liveTimeText.text = formatLiveTimeLabel()
+                    liveTimeText.text = formatLiveTimeLabel(currentTime)
                     liveStatusText.text = null
                     // The alarm is offered only with more than 30 minutes to go: start 15:00, now
                     // 14:29 gives true, now 14:31 gives false.
-                    setIsAlarmAvailable(currentTime < liveStart - Duration(30, TimeUnit.MINUTE).millis)
+                    setIsAlarmAvailable(phase == LivePhase.UPCOMING)
                 }
             }
         }
@@ -234,14 +283,19 @@
         )
     }
 
-    private fun formatLiveTimeLabel(): String {
+    private fun dayOfYear(millis: Long, daysLater: Int = 0): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        calendar.add(Calendar.DAY_OF_YEAR, daysLater)
+        return calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun formatLiveTimeLabel(currentTime: Long): String {
         val calendar = Calendar
             .getInstance()
             .apply { setTimeInMillis(data.startTime) }
         // Only the day of year is compared with today and with tomorrow to pick the label family.
-        val isDayToday = calendar[Calendar.DAY_OF_YEAR] == Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        val isDayTomorrow = calendar[Calendar.DAY_OF_YEAR] ==
-            (Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) })[Calendar.DAY_OF_YEAR]
+        val isDayToday = calendar[Calendar.DAY_OF_YEAR] == dayOfYear(currentTime)
+        val isDayTomorrow = calendar[Calendar.DAY_OF_YEAR] == dayOfYear(currentTime, daysLater = 1)
         // Any nonzero minute selects the hour-and-minute variant: a 14:00 start uses the hour-only
         // format, 14:30 the other.
         val isMinute = calendar[Calendar.MINUTE] > 0
@@ -392,8 +446,10 @@
             deliveryTagsView.setVisibleAndBind(!item.liveItem.deliveryTags.isNullOrEmpty()) {
                 setDeliveryTags(CardInfoData.toDeliveryTags(item.liveItem.deliveryTags))
             }
+            // Forget what the holder showed for its previous item, so the new one is always drawn.
+            shownState = null
             // Subscribe before the first evaluation, because updateLiveState may drop the
-            // subscription at once when the show is not on air.
+            // subscription at once when the show has already ended.
             observeTimeTicker()
             // Sets the correct phase immediately instead of waiting for the first tick.
             updateLiveState(System.currentTimeMillis())
